The reader screen closes its loading dialog in three places (load error, load completion and teardown), each with its own copy of the same check-dismiss-clear steps. Any future change to how the dialog closes has to be made three times. The dialog should close through one shared path, behaving exactly as it does now.

Today the load subscriber's onError and onCompleted, and then onDestroy, each repeat the same four lines. Each checks that progressDialog is non-null and showing, dismisses it and sets the field to null. Only the onError copy explains why the field is cleared: so the later onCompleted and onDestroy calls do not dismiss the same dialog again. That reasoning applies equally to all three copies, yet it sits on one of them. The copies also carry a repeated "Close quickly any progress dialog" comment. The only real difference between them is where they happen to be written.

I want a single private method on the activity that does the check, dismissal and clearing, with the explanation of the null reset in its doc comment. onError, onCompleted and onDestroy then each call it. The anonymous Subscriber is an inner class of the activity, so it can call a private outer method directly. That needs no change to the subscription setup. I prefer this to reshuffling the callbacks, for example leaving dismissal to onCompleted alone. onCompleted is not delivered after onError, since RxJava passes on only one terminal event, so that would leave the dialog showing after a failed load. And it would rely on an ordering that RxJava does not provide. A plain extraction keeps every call site's timing as it is.

Behaviour must stay identical. On a failed load, onError now shows the failure text and the helper dismisses the dialog and nulls the field. onCompleted is not delivered after onError, and onDestroy later finds progressDialog null and does nothing. If the field is non-null but the dialog is not showing, the condition is false at every call. So the field is left as is and nothing is dismissed, just as with the current copies. The comment in onStart saying the dialog closes only in onError, onCompleted or onDestroy stays true. So does the field's note that it is set back to null on each dismissal.

A test could start the activity with a ReadingUrl whose parse fails. It would check that the dialog is gone after settling and that destroying the activity afterwards raises nothing. That covers both the first dismissal and the later no-op call.

@@ -226,22 +226,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 updateTitleAndBody(getString(R.string.untitled), getString(R.string.loading_failed));
-                                // Close quickly any progress dialog
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    // Clearing the field keeps onCompleted and onDestroy from
-                                    // dismissing the same dialog again.
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Close quickly any progress dialog
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
 
                         });
@@ -351,11 +341,19 @@
             loadSubscription.unsubscribe();
         }
         // Make sure we close all progress dialogs - if any
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Clearing the field keeps a later call from
+     * onError, onCompleted or onDestroy from dismissing the same dialog again.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        super.onDestroy();
     }
 
     /**
